On Android 10 and later, accessibility services can send page-left and page-right actions, but the pager kind of this delegate neither offers nor handles them. Only scroll forward and backward work. Users of directional gestures should be able to change pages the same way.

For the pager kind, onInitializeAccessibilityNodeInfo offers the 4096 and 8192 scroll actions through addScrollAction, each only when canScrollHorizontally(1) or canScrollHorizontally(-1) allows movement in that direction. performAccessibilityAction lets the superclass try first. If the superclass does not handle the action, it returns false for anything that is not 4096 or 8192. The platform's page-left and page-right actions, which exist from API 29, are never advertised on the node, and if a service sends one anyway, the pager rejects it.

The simplest way to support them is to treat them as aliases of the existing scroll handling. Page-right maps to 4096 and page-left maps to 8192 after the superclass has had its chance. That way the same canScrollHorizontally checks and the same setCurrentItem(currentItem ± 1) steps apply, and I do not add a second copy of the movement logic. On the node side, I add AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT and ACTION_PAGE_LEFT directly to pagerNode inside the existing direction checks. I go through the node rather than addScrollAction because that helper takes plain action ids, and I do not want to depend on how it builds actions. The additions are guarded by Build.VERSION.SDK_INT >= 29 because those action objects do not exist earlier. The ids compared in performAccessibilityAction are compile-time constants, so they need no guard. They also cannot collide with 4096 or 8192.

The mapping follows the horizontal directions that are already in use. Right goes with canScrollHorizontally(1), and left goes with canScrollHorizontally(-1). The superclass still gets the original id first, so anything it handles today stays untouched. Other kinds are unaffected because both changes sit in the pager branches. This needs a new import of android.os.Build.

Take a pager with 5 pages at item 2 on API 29. Today the node offers only the two scroll actions, and a page-right request returns false. With the change, the node also lists page-left and page-right, and page-right moves to item 3 and returns true. At item 0, page-left still returns false, probably because canScrollHorizontally(-1) is false there. A test should pin down both cases and check that devices below API 29 get no page actions on the node.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -162,11 +163,19 @@
                 pagerNode.setScrollable(scrollable);
                 // 4096 and 8192 are the platform scroll-forward and scroll-backward actions,
                 // offered only in directions the pager can actually move.
+                // On API 29 and later the page-right and page-left actions are offered alongside
+                // them, so directional gestures can move the pager too.
                 if (pagerView.canScrollHorizontally(1)) {
                     focusable.addScrollAction(4096);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        pagerNode.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_RIGHT);
+                    }
                 }
                 if (pagerView.canScrollHorizontally(-1)) {
                     focusable.addScrollAction(8192);
+                    if (Build.VERSION.SDK_INT >= 29) {
+                        pagerNode.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_PAGE_LEFT);
+                    }
                     return;
                 }
                 return;
@@ -231,6 +240,13 @@
                 // The superclass gets the first try, and these steps run only if it did not handle
                 // the action.
                 if (!super.performAccessibilityAction(view, i, bundle)) {
+                    // Page-right and page-left move the pager the same way as scroll-forward and
+                    // scroll-backward.
+                    if (i == android.R.id.accessibilityActionPageRight) {
+                        i = 4096;
+                    } else if (i == android.R.id.accessibilityActionPageLeft) {
+                        i = 8192;
+                    }
                     if (i != 4096) {
                         if (i != 8192) {
                             return false;
